Registering as "mom " with a trailing space creates a different account from "mom", so later sign-ins fail. Ignore spaces around the username when registering and signing in, and refuse a blank username at registration. Accounts already saved with such spaces must still open.

`register` trims the invite code and the nickname but uses `user` exactly as it arrives, both in the `sp.contains` check and in the preference key. `login` builds its key from the raw `user` as well. A space left by a keyboard suggestion therefore becomes part of the account's identity. The login overlay may already trim its input, which I would have to check, but these functions define what a username is, so the rule belongs here.

Take `register` with user "mom " and an empty nick. Today it stores the account under "acc_mom " with the nick "mom ", and `login` with "mom" then answers 用户不存在，请先注册. With the trimmed name, the key is "acc_mom", the nick is "mom", and both "mom" and "mom " sign in. The `Account` that `login` returns must carry the resolved name too, because the overlay passes that account to `saveSession`.

Trimming alone in `login` would lock out anyone whose saved username already starts or ends with a space. I don't want to rewrite stored keys, so `login` looks for the name exactly as typed first and falls back to the trimmed one. An old "acc_mom " account still opens when "mom " is typed. For the same reason `register` has to check both forms: otherwise "mom " could create "acc_mom" next to the old account, and typing the space would then reach the wrong one. Trimming also turns a username of only spaces into an empty one, so `register` refuses that with its own message, after the invite check. An empty string, which is accepted today, is refused as well.

Names without surrounding spaces, such as "xiaoming" or "kid", produce the same keys and results as before. Tests should pin down registering with a space and signing in without it, the reverse, the duplicate error for "mom " when "mom" exists, the blank name, and a preference entry saved with a trailing space that still opens.

@@ -25,29 +25,35 @@
     private fun hash(salt: String, pwd: String): String =
         MessageDigest.getInstance("SHA-256").digest("$salt:$pwd".toByteArray()).hex()
 
-    /** 注册；成功返回 null，否则返回错误文案。 */
+    /** 注册，用户名忽略首尾空格；成功返回 null，否则返回错误文案。 */
     fun register(ctx: Context, user: String, nick: String, pwd: String, role: String, invite: String): String? {
         if (invite.trim() != INVITE) return "注册码不正确"
+        val name = user.trim()
+        if (name.isEmpty()) return "用户名不能为空"
         val sp = prefs(ctx)
-        if (sp.contains("acc_$user")) return "该用户名已被注册"
+        // 旧账号的键可能带首尾空格，两种写法都算已注册
+        if (sp.contains("acc_$name") || sp.contains("acc_$user")) return "该用户名已被注册"
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }.hex()
         val acc = JSONObject()
-            .put("nick", nick.trim().ifEmpty { user })
+            .put("nick", nick.trim().ifEmpty { name })
             .put("role", role)
             .put("salt", salt)
             .put("hash", hash(salt, pwd))
-        sp.edit().putString("acc_$user", acc.toString()).apply()
+        sp.edit().putString("acc_$name", acc.toString()).apply()
         return null
     }
 
-    /** 登录；成功返回 (账号, null)，失败返回 (null, 错误文案)。 */
+    /** 登录，用户名忽略首尾空格；成功返回 (账号, null)，失败返回 (null, 错误文案)。 */
     fun login(ctx: Context, user: String, pwd: String, role: String): Pair<Account?, String?> {
-        val raw = prefs(ctx).getString("acc_$user", null) ?: return null to "用户不存在，请先注册"
+        val sp = prefs(ctx)
+        // 旧账号的键可能带首尾空格，先按原样查找
+        val name = if (sp.contains("acc_$user")) user else user.trim()
+        val raw = sp.getString("acc_$name", null) ?: return null to "用户不存在，请先注册"
         val acc = JSONObject(raw)
         if (hash(acc.getString("salt"), pwd) != acc.getString("hash")) return null to "密码错误"
         val r = acc.getString("role")
         if (r != role) return null to if (r == "parent") "这是家长账号，请切换到家长端登录" else "这是学生账号，请切换到学生端登录"
-        return Account(user, acc.getString("nick"), r) to null
+        return Account(name, acc.getString("nick"), r) to null
     }
 
     fun saveSession(ctx: Context, acc: Account) {
